The end-of-broadcast dialog loses its exit callback whenever the system recreates it, for example after a rotation or after the process is restored. The time text survives because it travels in the arguments, but the listener lives only in a field. Afterwards both buttons silently do nothing, and because the dialog cannot be cancelled, the user is stuck on it. The dialog should still reach its host in that case when the host can handle the choice. A listener passed in explicitly must keep working exactly as it does now.

Today the dialog gets its two inputs in two different ways. `newInstance` puts the time string into the arguments bundle, and `onViewCreated` reads it back. The `ExitListener` is handed to `setListener` and kept in a plain field. The comment in `newInstance` already admits the listener is held only in a field. When the framework destroys and recreates the fragment, it rebuilds it through the no-argument constructor and restores the arguments, but nothing restores that field. The restored dialog therefore shows the correct time while `listener` is null.

In `onClick` both branches are guarded by `if (listener != null)`, so a tap on either button is simply swallowed. That would be a small annoyance on an ordinary dialog. Here `onViewCreated` calls `setCancelable(false)` on purpose, so back and outside taps do nothing either. The user ends up facing a dialog with two dead buttons and no way out.

Take a concrete case. The broadcast ends with the dialog showing the formatted total duration, and the device is rotated. The user then taps Save and Exit. Under the current lines `listener` is null, nothing is reported, and nothing is dismissed. Under the new lines, if the activity hosting the dialog implements `ExitListener`, the tap calls `onExitChosen(true)` on that activity. When no rotation happens and a caller passed an anonymous listener through `newInstance`, the tap reaches that anonymous listener exactly as before. That is how `LiveBroadcastActivity` uses it today.

One way to fix this would be to make the listener serialisable or to put something into the bundle. A callback cannot travel in a bundle, though, and a sensible anonymous class capturing an activity should not be serialised. The idiomatic Android answer is to find the listener from the host when the fragment attaches. It checks the parent fragment first, for nested use, and then the attaching context, which is the activity. That route survives recreation because the host is always re-established before the fragment can be clicked.

I keep the explicit listener as the first choice. A new private `resolveListener` returns `listener` when it is set and otherwise the host-derived one. Existing callers therefore see no difference, even if their activity happens to implement the interface for some other reason. The host-derived reference goes in its own field, `hostListener`. I clear it in `onDetach` so the fragment does not keep a detached activity alive. I deliberately leave `listener` alone in `onDetach`, because callers set it before attaching, and clearing it would break the current flow.

I also add a one-argument `newInstance(String timeStr)` for hosts that implement the interface themselves. It just delegates with a null listener. It spares those hosts from passing `this` through a path that will not survive recreation anyway. The two-argument factory keeps its signature and behaviour, so the existing call with a duration string and an anonymous listener still compiles and behaves the same.

There are a few edge cases. If neither the explicit listener nor a host implementing `ExitListener` exists, the buttons still do nothing, as today. The comment in `onClick` needs to say that the case now requires both to be absent. If the parent fragment implements the interface and the activity does too, the parent wins, since it is the closer owner. `getParentFragment()` is assigned to an `Object` and checked with `instanceof`. That way the code does not depend on which `Fragment` class `BaseFullDialogFragment` probably extends. The override of `onAttach(Context)` needs `android.content.Context` imported, which is one more small change. The fragment still never dismisses itself; that remains the caller's job, and I do not change it here.

The comments need mending in three places. The file header says `newInstance` sets the listener and says nothing about the host. The comment in `newInstance` says the listener lives only in a field, which stays true but should now point at the fallback. The interface doc should tell implementers that a host implementing it will be picked up. Each of these would otherwise mislead the next reader into thinking recreation is unsupported.

For tests, the useful case mirrors the existing lookup in the publish tests. The test shows the dialog from an activity that implements `ExitListener`, forces a recreation, finds the restored `LiveBroadcastFinishFragment` by its non-null view, and clicks Save and Exit. The host should then receive `true`, and the Exit button should deliver `false`. A second test should pass an explicit listener while the host also implements the interface. Only the explicit one should be called, which pins down the precedence. A third can confirm that the time text is still restored from the arguments, so the new attach logic does not disturb what already worked.

@@ -1,10 +1,13 @@
 /*
  * Full-screen dialog shown when a live broadcast ends. It displays a time string passed in and
  * lets the user pick plain exit or save-and-exit, reporting the choice to an ExitListener.
- * newInstance builds it, putting the time in the arguments and setting the listener.
+ * newInstance builds it, putting the time in the arguments and setting the listener. When no
+ * listener is set, as after the system recreates the dialog, a parent fragment or host activity
+ * that implements ExitListener receives the choice instead.
  */
 package com.pritatra.dreamlive.ui.publish;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -24,6 +27,8 @@
     {
         /**
          * saveAndExit is true for the save-and-exit button and false for plain exit.
+         * A parent fragment or host activity implementing this interface is used when no
+         * listener has been set explicitly.
          */
         void onExitChosen(boolean saveAndExit);
     }
@@ -34,7 +39,8 @@
 
         Bundle args = new Bundle();
         // The time travels in the arguments bundle and is read back in onViewCreated, while the
-        // listener is held only in a field.
+        // listener is held only in a field and is gone after the system recreates the fragment;
+        // onAttach then falls back to a host that implements ExitListener.
         args.putString("time", timeStr);
         fragment.setArguments(args);
         fragment.setListener(listener);
@@ -42,14 +48,55 @@
         return fragment;
     }
 
+    /**
+     * Builds the dialog without an explicit listener; the parent fragment or host activity must
+     * implement ExitListener to receive the choice.
+     */
+    public static LiveBroadcastFinishFragment newInstance(String timeStr)
+    {
+        return newInstance(timeStr, null);
+    }
+
     @ViewInject(R.id.TextView_Live_Time)
     private TextView timeText;
 
     private ExitListener listener;
 
+    private ExitListener hostListener;
+
     public void setListener(ExitListener listener)
     {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context)
+    {
+        super.onAttach(context);
+        // A listener set through newInstance or setListener is lost when the system recreates the
+        // fragment, so remember a parent fragment or host activity that implements ExitListener.
+        Object parent = getParentFragment();
+        if (parent instanceof ExitListener)
+        {
+            hostListener = (ExitListener) parent;
+        }
+        else if (context instanceof ExitListener)
+        {
+            hostListener = (ExitListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        hostListener = null;
+    }
+
+    private ExitListener resolveListener()
+    {
+        // An explicitly set listener always wins over the host.
+        return listener != null ? listener : hostListener;
     }
 
     @Override
@@ -71,20 +118,21 @@
     @Event({R.id.Button_Live_Exit, R.id.Button_Live_SaveAndExit})
     private void onClick(View view)
     {
+        ExitListener target = resolveListener();
         if (view.getId() == R.id.Button_Live_Exit)
         {
-            // With no listener set the buttons do nothing, and the fragment does not dismiss
-            // itself in either branch.
-            if (listener != null)
+            // With neither a listener set nor a host implementing ExitListener the buttons do
+            // nothing, and the fragment does not dismiss itself in either branch.
+            if (target != null)
             {
-                listener.onExitChosen(false);
+                target.onExitChosen(false);
             }
         }
         else if (view.getId() == R.id.Button_Live_SaveAndExit)
         {
-            if (listener != null)
+            if (target != null)
             {
-                listener.onExitChosen(true);
+                target.onExitChosen(true);
             }
         }
     }
